MessageAudioView repeats the same work wherever it shows a time in its status label. The code that gets the player's duration as an Int is written out three times, each time as two nested let blocks with shadowed `it` names, and the formatting assignment to `tvStatus` appears five times. This makes small, real differences between the callbacks hard to see, such as which ones also make the label visible. Please remove the duplication so that each of these two jobs lives in one place. What the view shows, and when, must stay exactly as it is now.

The status label `tvStatus` receives a formatted time in five places: `onPlayUpdate`, `setAudioProgress`, `setOnPlayCompleted`, `setOnPrepared`, and the branch that handles a positive duration supplied by the caller. All five assign `UtilsDate.getFormatTimeSeconds(...)` to `binding.tvStatus.text`. Only the number passed to the formatter differs.

Three of those places, `onPlayUpdate`, `setOnPlayCompleted` and `setOnPrepared`, also need the duration that the player reports. Each one opens `audioPlayer?.let`, copies `it.duration` into a local, opens a second `let` on that local, and converts the value with `toInt()`. Inside the inner block `it` means the duration, while one level out it means the player. The reader has to work through that shadowing three times to learn one simple fact: nothing happens unless there is a player and it has a duration.

The cost is that the repeated scaffolding hides what each callback really does. `onPlayUpdate` and `setOnPrepared` set the label to `View.VISIBLE` after writing the text, whereas `setAudioProgress` and `setOnPlayCompleted` do not touch visibility. That difference matters for behaviour, yet today it is one line among several nearly identical ones. If someone changed how times are displayed, they would also have to find all five assignments.

I want two small private functions. `getPlayerDuration` returns `audioPlayer?.duration?.toInt()`, so it yields an `Int?` that is null when there is no player or when the player has no duration. `setStatusTime` takes an `Int` and writes the formatted text to the label. The three callbacks then need a single `let`, in which `it` can only mean the duration in `Int` form.

I considered letting `setStatusTime` make the label visible too, because two callers want that. This would be wrong for the other three, since they would start showing a label that may have been hidden on purpose. A boolean parameter for visibility would work, but a bare `true` or `false` at each call says less than the explicit `binding.tvStatus.visibility = View.VISIBLE` line. I therefore keep the visibility line in the two callbacks that have it now, and I state in the comment of the new function that it leaves visibility alone.

I also considered giving the function a duration and a position so that it does the subtraction itself. Two callers subtract something, but they start from different values: `onPlayUpdate` uses the player's duration, while `setAudioProgress` uses `audioDuration`. The other three callers have nothing to subtract. Passing the finished time keeps the function trivial and leaves the choice of source visible in each caller. In particular, `setAudioProgress` must keep using `audioDuration`, because switching it to the player's duration would change the label whenever the two values differ.

Take a player whose duration is 30000 and a call to `onPlayUpdate` with `pos` equal to 12000. Under the present code the outer block finds the player, the inner block converts 30000 to an `Int`, `time` becomes 18000, the label gets the formatted 18000, and the label becomes visible. Under the new code `getPlayerDuration()` returns 30000, `it.minus(pos)` gives 18000, `setStatusTime` formats the same 18000, and the visibility line follows as before.

Preparation has one more condition to preserve. With `audioDuration` equal to 0 and a player duration of 30000, both versions set `binding.seekbar.max` to 30000, store 30000 in `audioDuration`, write the formatted 30000, show the label, and call `setOnStop()`. With `audioDuration` equal to 25000, both versions still set the maximum to 30000 and call `setOnStop()`, but they skip the block that fills in the duration, so 25000 is kept and the label is not written.

The null cases need care, because flattening nested blocks can easily move a statement outside its guard. In `setOnPrepared`, the `setOnStop()` call currently runs only when a duration exists, so it has to stay inside the single `let`. In `setOnPlayCompleted`, `setOnStop()` runs first and unconditionally, and it stays ahead of the duration check. In `onPlayUpdate`, the seek bar position is set before the duration is looked up, and that also stays put. When the player or its duration is null, the chained safe calls return null and the block is skipped, just as the two nested blocks are skipped now.

The branch for a caller-supplied duration changes least. It still runs only when `it > 0`, it still calls `setOnStop()` after the text is written, and the `else` branch still clears the label with an empty string. I leave that empty string as a direct assignment, because it is not a time and does not belong in a function that formats one.

Nothing public is affected. Both new functions are private, and no signature changes. AudioMessageViewHolder passes a nullable URL and a nullable duration to `setAudioFile`, and those calls keep compiling and behaving as they do today. No new import is needed, since `UtilsDate` and `View` are already used in these same lines. The conversion remains the existing `toInt()` on the existing `duration`, so there is no new assumption about the player.

A test should pin down the visibility difference first, because that is the easiest thing to break here. A progress callback should leave the label visible with the remaining time, while a completion callback should write the full duration without changing visibility. A second test should cover preparation with `audioDuration` at null, 0 and 25000, checking both the label and the seek bar maximum. A third should run the callbacks with a null player duration and check that the label is untouched. These tests probably need an Android test environment, since the view works through its binding.

@@ -123,14 +123,9 @@
     private fun onPlayUpdate(pos: Int) {
         binding.seekbar.progress = pos
 
-        audioPlayer?.let {
-            val duration = it.duration
-            duration?.let {
-                val durationInt = it.toInt()
-                val time = durationInt.minus(pos)
-                binding.tvStatus.text = UtilsDate.getFormatTimeSeconds(time)
-                binding.tvStatus.visibility = View.VISIBLE
-            }
+        getPlayerDuration()?.let {
+            setStatusTime(it.minus(pos))
+            binding.tvStatus.visibility = View.VISIBLE
         }
     }
 
@@ -154,8 +149,7 @@
         AudioPlayerHelper.changeProgress(audioPlayer, progress)
 
         audioDuration?.let {
-            val time = it.minus(progress)
-            binding.tvStatus.text = UtilsDate.getFormatTimeSeconds(time)
+            setStatusTime(it.minus(progress))
         }
     }
 
@@ -174,12 +168,8 @@
      */
     private fun setOnPlayCompleted() {
         setOnStop()
-        audioPlayer?.let {
-            val duration = it.duration
-            duration?.let {
-                val durationInt = it.toInt()
-                binding.tvStatus.text = UtilsDate.getFormatTimeSeconds(durationInt)
-            }
+        getPlayerDuration()?.let {
+            setStatusTime(it)
         }
     }
 
@@ -189,20 +179,16 @@
      * the label.
      */
     private fun setOnPrepared() {
-        audioPlayer?.let {
-            val duration = it.duration
-            duration?.let {
-                val durationInt = it.toInt()
-                binding.seekbar.max = durationInt
-
-                if (audioDuration == null || audioDuration == 0) {
-                    audioDuration = durationInt
-                    binding.tvStatus.text = UtilsDate.getFormatTimeSeconds(durationInt)
-                    binding.tvStatus.visibility = View.VISIBLE
-                }
-
-                setOnStop()
-            }
+        getPlayerDuration()?.let {
+            binding.seekbar.max = it
+
+            if (audioDuration == null || audioDuration == 0) {
+                audioDuration = it
+                setStatusTime(it)
+                binding.tvStatus.visibility = View.VISIBLE
+            }
+
+            setOnStop()
         }
     }
 
@@ -212,6 +198,22 @@
 
     private fun setOnStop() {
         binding.ivAction.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_play ,null))
+    }
+
+    /**
+     * The player's duration in the Int form that the seek bar and the label need, or null when
+     * there is no player or the player has no duration.
+     */
+    private fun getPlayerDuration(): Int? {
+        return audioPlayer?.duration?.toInt()
+    }
+
+    /**
+     * Writes a formatted time to the status label and leaves its visibility alone. Callers that
+     * also want the label shown set the visibility themselves.
+     */
+    private fun setStatusTime(time: Int) {
+        binding.tvStatus.text = UtilsDate.getFormatTimeSeconds(time)
     }
 
     private fun startAudio() {
@@ -252,7 +254,7 @@
 
         duration?.let {
             if (it > 0) {
-                binding.tvStatus.text = UtilsDate.getFormatTimeSeconds(it)
+                setStatusTime(it)
                 setOnStop()
             } else {
                 binding.tvStatus.text = ""
